While a voice message plays, its row only counts down from the full length to zero. A listener cannot tell how far into the message they are, or how long it is in total, once the countdown has started. Some screens would rather show the elapsed seconds against the full length, such as 2''/5''. The adapter should offer this as an option that the screen turns on with setCountUp(true). The countdown stays the default, so existing screens look the same. Switching the mode during playback must not garble the label of the message that is already playing.

Today the label of a playing voice row is driven entirely by ShowThr and the handler. ShowThr sets showLength to voiceLength, sleeps a second, decrements showLength while it is above zero and sends an empty message. The handler then writes "语音   " + showLength + "'' " while isPlay is set, and "语音   " + voiceLength + "'' " once it is clear. Playback has one display style only. For a five-second message the label reads 4, 3, 2, 1, 0 and then stays at 0 until urlVoiceComplete clears isPlay and restores 5.

The gap is that the countdown hides the total. Once it starts, the row no longer says how long the message is, and "0''" while audio is still buffering or trailing looks like nothing is happening. An elapsed display paired with the length, "1''/5''" then "2''/5''", says both things at once. It should be a choice and not a replacement, because the activity that builds this adapter constructs it with only the context, list and names and calls nothing else. That screen must keep getting the countdown it gets today.

So I am adding a boolean option, false by default, with a public setter named setCountUp. A constructor argument would force a change on every caller, and the only caller passes four arguments today. A setter leaves that call compiling and behaving exactly as it does now. A screen that wants the elapsed style calls the setter once after construction.

The mode has to be read in two places. ShowThr needs it to choose the start value and the step. The handler needs it to choose the label format. If both read the live option, a call to the setter in the middle of playback could make ShowThr keep counting down while the handler switches to the "x/y" format, and the row would show nonsense like "3''/5''" falling toward zero. To avoid that, ShowThr copies the option into a second field, playCountUp, before its first sleep, and from then on both ShowThr and the handler read only that copy. A change to the option then takes effect from the next playback, and the setter's comment says so. There is no visibility problem between threads here. The handler only runs after a sendEmptyMessage that follows the copy on the same thread, and the message queue orders the two.

In count-up mode ShowThr starts showLength at 0. Each tick raises it by one while it is below voiceLength and pins it at voiceLength otherwise. This mirrors the existing clamp at zero in the countdown branch. The countdown branch keeps its present shape, with the decrement while above zero and the reset to zero, chained as an else-if after the new branch. With voiceLength 5 and count-up set, successive seconds show "语音   1''/5'' ", "2''/5''", up to "5''/5''", and the label stays there until completion. With the default, the same message still shows 4, 3, 2, 1, 0, unchanged.

Completion needs no change. urlVoiceComplete clears isPlay and, when the view still carries the tag of the message being played, writes "语音   " + voiceLength + "'' ". That is the idle label getView gives every voice row. The late tick that the existing comment warns about falls into the handler's isPlay-false branch and writes the same text in either mode. The tag comparison against playing guards every write as before, so recycled rows still never receive the count.

Edge cases: a message whose voice time parses to 0 gives "0''/0''" on every tick in count-up mode. The increment's condition, showLength < voiceLength, is false from the start, so the count never exceeds the total. A message longer than its recorded voiceLength stays at "5''/5''" rather than running to 6/5, just as the countdown stays at 0 rather than going negative. The tap guard in VoiceClick still reads isPlay alone, so the option does not change when taps are accepted.

The comments have to follow. The file header says ShowThr's ticks reach the handler but implies a single style, so it gains a clause saying the ticks count down by default and up against the full length when setCountUp(true) is set. The comment above ShowThr's loop describes only the 4, 3, 2, 1, 0 sequence, so it gains the count-up sequence as well and says the direction is fixed when the loop starts. The new fields get short comments in the same mix of languages the neighbouring fields use.

A test should pin down three things. With the default, a five-second message still yields labels 4 through 0 and then the restored 5. With setCountUp(true) before a tap, the labels read 1''/5'' through 5''/5'' and then "语音   5'' " after completion. Calling the setter while a message plays leaves that message's format and direction unchanged, and the next tap uses the new mode. A row recycled to another message during playback should still receive none of these writes.

@@ -3,7 +3,8 @@
  * while a countdown runs on the row. getView styles each row by sender and type, and gives voice
  * rows a VoiceClick. A tap stores the row's view and its tagged message in shared fields, then
  * starts playback on a new thread. UrlMusicPlayer then calls urlVoicePrepare, which sets isPlay
- * and starts ShowThr, whose one-second ticks reach the handler. urlVoiceComplete clears isPlay,
+ * and starts ShowThr, whose one-second ticks reach the handler; the ticks count down from the
+ * full length, or up against it when setCountUp(true) is set. urlVoiceComplete clears isPlay,
  * which stops the ticking and restores the full length; every label write first compares the
  * view's tag with playing.
  */
@@ -45,6 +46,10 @@
 	private int voiceLength = 0; // 音频长度
 	private int showLength = 0; // 当前播放长度
 	private boolean isPlay = false;
+	/** 计时方向：false 为倒计时（默认），true 为正计时并显示“已播/总长” */
+	private boolean countUp = false;
+	/** The direction used by the current playback, copied from countUp when ShowThr starts. */
+	private boolean playCountUp = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
@@ -61,7 +66,12 @@
 				return;
 			}
 			if (isPlay) {// 开始的定时器
-				companytalk_content.setText("语音   " + showLength + "'' ");
+				if (playCountUp) {
+					companytalk_content.setText("语音   " + showLength + "''/" + voiceLength
+							+ "'' ");
+				} else {
+					companytalk_content.setText("语音   " + showLength + "'' ");
+				}
 			} else {
 				companytalk_content.setText("语音   " + voiceLength + "'' ");
 			}
@@ -80,6 +90,15 @@
 		ump = new UrlMusicPlayer();
 		ump.setUrlVoiceCallBack(this);
 		ump.setUrlVoicePrepareCallBack(this);
+	}
+
+	/**
+	 * Chooses how a playing voice row shows time. By default it counts down from the full
+	 * length; with countUp true it counts the elapsed seconds up and shows them against the full
+	 * length, as in "语音   2''/5'' ". A change takes effect from the next playback.
+	 */
+	public void setCountUp(boolean countUp) {
+		this.countUp = countUp;
 	}
 
 	@Override
@@ -244,14 +263,23 @@
 		@Override
 		public void run() {
 			// Counts down from the full length: with voiceLength 5 the label shows 4, 3, 2, 1, 0
-			// on successive seconds and then stays at 0 until isPlay clears. The loop tests isPlay
+			// on successive seconds and then stays at 0 until isPlay clears. With countUp set it
+			// starts at 0 and shows 1/5, 2/5, ... 5/5, then stays at 5/5. The direction is fixed
+			// here, so a later setCountUp call does not affect this playback. The loop tests isPlay
 			// only before each sleep, so one tick can arrive after completion; the handler then
 			// shows voiceLength because isPlay is false.
-			showLength = voiceLength;
+			playCountUp = countUp;
+			showLength = playCountUp ? 0 : voiceLength;
 			while (isPlay) {
 				try {
 					Thread.sleep(1000);
-					if (showLength > 0) {
+					if (playCountUp) {
+						if (showLength < voiceLength) {
+							showLength++;
+						} else {
+							showLength = voiceLength;
+						}
+					} else if (showLength > 0) {
 						showLength--;
 					} else {
 						showLength = 0;
